Every time the selection dialog is refilled, it throws away all of its rows and builds them again, even when the titles and choices are the ones it already holds. The screens keep one dialog and refill it, so this view building is repeated on the UI thread for nothing. Pressing cancel also reverts every row twice. Refilling should only cost work for rows whose content really differs, and cancel should revert once. What users see must stay as it is: after any refill, including one that follows a confirm, each row shows its starting choice.

The expensive part of this dialog is setData. It begins with mContainer.removeAllViews() and then constructs one ItemSelectDialogView per entry of args, fills it and adds it to the container. It never asks whether the rows it has just discarded were already showing the same thing. Each row is a custom view filled from a list of beans, so construction probably involves inflating or creating several child views, all on the UI thread around the moment the user expects the dialog to appear.

That cost recurs because of how the dialog is used. The fragments keep a SelectDialog in a field and call setData on it again with the same list fields, sometimes two lists and sometimes three. Since onCreate also fills the rows through setData, a refill with unchanged lists repeats work that has already been done once.

There is a smaller waste in clickCancel. It walks the container and calls setCancelTextView on every row, then calls dismiss, and the comment there already says that dismiss reverts the rows too because isCancel is true on that path. With three rows that makes six reverts where three do. The loop in clickCancel can go and dismiss can do the job alone, as it must anyway when the dialog is closed with the back key.

For setData I want to keep a row when its title and its list are unchanged and build only the others. The obvious alternative is to keep every view and call setData on it again with new content. I reject that because I do not know that ItemSelectDialogView.setData is safe to call twice on one instance; it may well append its choices to those already there. Each view therefore still gets setData exactly once, on a fresh instance, and a row with different content is replaced by a new view.

Deciding that a list is unchanged needs care. Comparing the reference alone is not enough, because a fragment may fill the same ArrayList in place once data arrives, and the dialog would then keep showing the old choices. So each row remembers the list it was given and also a copy of its elements at that moment. A row is kept only if the list is the same instance, has the same size and holds the same bean objects in the same order.

I compare beans by identity rather than with equals. The confirmed result is handed to the listener as the bean behind the chosen view, so a row built from an older but equal bean would hand back the wrong instance. Comparing references over lists this short costs next to nothing beside building a view. I also require the same list instance, in case the row view holds on to its list and reads it later.

The subtle case is a refill after a confirm. Today a refill always gives new rows, and new rows show their starting choice. A kept row that has been confirmed would go on showing the confirmed choice, which users would notice. So clickConfirm records that the rows have been confirmed, and the next setData then keeps none of them and clears that record. The record is set before the listener is called, so a listener that refills the dialog from inside its callback also gets fresh rows.

A refill can also arrive while the dialog is open and the user has tapped a choice without confirming it. Today that tap is lost with the old view. For a kept row I call setCancelTextView, which is the same revert the cancel path uses. As no confirm has happened since that row was built, this should bring it back to where it started. It does rest on setCancelTextView leaving a never-confirmed row as setData left it, and that has to be checked in ItemSelectDialogView.

Take titles "A" and "B" with a list of three beans and a list of two. A second setData with the same arguments today empties the container and constructs two views. Under the new lines kept is 2, removeViews is asked to remove zero children, both rows pass the check and no view is constructed. If the third call adds a list titled "C", today three views are built; now the first two stay and one is built and added at index 2.

Now suppose the first list gains a fourth bean in place before a refill. Its row remembers three items, the sizes differ, so the view at index 0 is removed and a new one is put back at index 0, while the second row stays. If the user has confirmed in between, kept is 0 and both rows are built afresh, just as now. A call with fewer lists removes the surplus rows from the end, and a null args array still leaves the container empty.

The failure cases keep their shape. The container is still touched first, so calling setData before onCreate still fails on the null mContainer. Titles are still read once per list, so two lists with a single title still throw IndexOutOfBoundsException. A null list is never treated as unchanged, so whatever the row view does with null today still happens on every refill. I take the number of children to remove from the container itself, so anything the layout might place in it also goes on the first fill, as it does under removeAllViews.

One limit remains. If a caller changes the text inside a bean and refills with the same bean in the same list, the kept row does not pick that up, because the bean reference is identical. I think the fragments replace or extend their lists rather than rewrite beans, but that should be confirmed before relying on it. Copying bean fields for comparison would tie this dialog to the bean's layout, and I would rather avoid that.

A test should hold the child views of the container and refill with the same lists, expecting the same instances at the same positions. It should then append a bean to one list and expect only that row to be a new instance, and go from two lists to three and back. It should also confirm a choice other than the starting one, refill, and expect new views showing the starting choice. For cancel, one press should leave each row on its last confirmed choice, with setCancelTextView called once per row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 	public List<SelectItemBean>[] mArgs;
 	private List<String> mTitles;
 	private OnDialogConfirmSelectListener mListener;
+	// One entry per child of mContainer, in the same order.
+	private final List<Row> mRows = new ArrayList<>();
+	// True once the current rows have been confirmed, so they may no longer show their starting
+	// choice.
+	private boolean mRowsConfirmed = false;
 
 	/**
 	 * The lists are only stored here; rows are built by setData when onCreate runs on first show.
@@ -54,17 +60,34 @@
 	 * Needs onCreate to have run, since mContainer is null before then, and needs titles to have
 	 * at least args.length entries. For example, two lists with titles ["A","B"] give two rows,
 	 * but two lists with one title throw IndexOutOfBoundsException.
+	 *
+	 * A row whose title and list content are unchanged keeps its view and is only reverted. After
+	 * a confirm all rows are rebuilt, so that each one shows its starting choice again.
 	 */
 	public void setData(List<String> titles, List<SelectItemBean>... args){
-		mContainer.removeAllViews();
+		int count = args!=null ? args.length : 0;
+		int kept = mRowsConfirmed ? 0 : Math.min(count, mRows.size());
+		mContainer.removeViews(kept, mContainer.getChildCount()-kept);
+		mRows.subList(kept, mRows.size()).clear();
+		mRowsConfirmed = false;
 		mArgs = args;
 		mTitles = titles;
-		if(mArgs!=null && mArgs.length>0){
-			for (int i=0;i<mArgs.length;i++) {
-				ItemSelectDialogView itemSelect = new ItemSelectDialogView(getContext());
-				itemSelect.setData(mTitles.get(i), mArgs[i]);
-				mContainer.addView(itemSelect);
-			}
+		for (int i=0;i<count;i++) {
+			String title = mTitles.get(i);
+			if(i<kept && mRows.get(i).holds(title, mArgs[i])){
+				// Drops a choice that was tapped but never confirmed.
+				mRows.get(i).mView.setCancelTextView();
+				continue;
+			}
+			Row row = new Row(new ItemSelectDialogView(getContext()), title, mArgs[i]);
+			row.mView.setData(title, mArgs[i]);
+			if(i<kept){
+				mContainer.removeViewAt(i);
+				mRows.set(i, row);
+			}else{
+				mRows.add(row);
+			}
+			mContainer.addView(row.mView, i);
 		}
 	}
 
@@ -107,6 +130,8 @@
         // The flag must be cleared before the dismiss below, otherwise the rows just confirmed
         // would be reverted.
         isCancel = false;
+        // Set before the listener runs, since the listener may call setData itself.
+        mRowsConfirmed = true;
 		List<SelectItemBean> value = new ArrayList<>();
 		if(mContainer!=null) {
 			for (int i=0;i<mContainer.getChildCount();i++){
@@ -124,13 +149,7 @@
 	}
 
 	private void clickCancel() {
-		if(mContainer!=null) {
-			for (int i=0;i<mContainer.getChildCount();i++){
-				ItemSelectDialogView childAt = (ItemSelectDialogView) mContainer.getChildAt(i);
-				childAt.setCancelTextView();
-			}
-		}
-		// isCancel is true on this path, so dismiss also reverts the rows.
+		// isCancel is true on this path, so dismiss reverts the rows.
 		dismiss();
 	}
 
@@ -138,6 +157,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * A row view together with the content it was built from.
+	 */
+	private static class Row {
+		final ItemSelectDialogView mView;
+		private final String mTitle;
+		private final List<SelectItemBean> mSource;
+		// Copy of the elements, because the caller may change its list in place.
+		private final List<SelectItemBean> mItems = new ArrayList<>();
+
+		Row(ItemSelectDialogView view, String title, List<SelectItemBean> source) {
+			mView = view;
+			mTitle = title;
+			mSource = source;
+			if(source!=null) {
+				mItems.addAll(source);
+			}
+		}
+
+		/**
+		 * Beans are compared by identity, since the listener receives the very bean of the row.
+		 */
+		boolean holds(String title, List<SelectItemBean> source) {
+			if(source==null || source!=mSource || !TextUtils.equals(title, mTitle)) {
+				return false;
+			}
+			if(source.size()!=mItems.size()) {
+				return false;
+			}
+			for (int i=0;i<mItems.size();i++){
+				if(source.get(i)!=mItems.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public interface OnDialogConfirmSelectListener{
 		void dialogConfirm(List<SelectItemBean> tags);
 	}
